The flattened iterator always throws on remove, even when every inner iterator could remove the element itself. Callers who walk a flattened view of mutable collections and want to drop some elements while they go cannot do it in one pass. They have to collect the elements and remove them afterwards. Please add an opt-in way to build the sequence so that remove on its iterator removes the element just returned by next from the inner source it came from. Sequences built the existing way must keep rejecting remove exactly as they do now.

Right now `remove()` on the inner `FlatteningIterator` unconditionally throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". The class comment states this outright. That is a sensible default, but it is stricter than the elements require. Every element handed out by `next()` comes from a concrete inner iterator. That inner iterator is produced by `iterator` applied to the transformed outer element, and it may well support removal itself. The flattening layer has no reason to block that in every case. It only has no reason to allow it by default.

So the feature is an opt-in flag on the sequence. When the flag is set, `remove()` is forwarded to the inner iterator that produced the most recently returned element. When it is not set, behaviour stays exactly as today. The three-argument constructor stays, without its null checks and field assignments. It delegates to a new four-argument constructor with `removable` set to false. Any existing construction therefore compiles and behaves as before, and the message text of the rejection stays the same.

The tricky part is deciding which inner iterator `remove()` should reach. A first thought is to use `currentIterator`, because right after `next()` it is the iterator that just produced the element. That breaks as soon as `hasNext()` runs between `next()` and `remove()`. `hasNext()` with state 0 calls `advance()`. When the current inner iterator is drained, `advance()` pulls further outer elements and replaces `currentIterator` with a fresh one. If every remaining one turns out empty, it sets `currentIterator` to null and moves to state 2. In both cases `currentIterator` no longer points at the source of the last element. Forwarding to it would remove the wrong thing or hit a null.

For that reason I keep a separate `lastIterator` field in the iterator. `next()` records it once the inner `next()` has returned, and only `advance()` assigns `currentIterator`. I clear `lastIterator` before calling the inner `next()`. If that call throws, no stale iterator is left behind for a later `remove()` to hit.

`remove()` then works in three steps. If the sequence is not removable, it throws the same `UnsupportedOperationException` as before. If `lastIterator` is null, meaning `next()` was never called or `remove()` already ran for this element, it throws `IllegalStateException`, which is the usual `Iterator` contract. Otherwise it calls `remove()` on that inner iterator and then clears the field.

I clear the field only after the inner `remove()` succeeds. If the inner iterator refuses removal, for example because it is a read-only list iterator, its own exception propagates. The state stays as it was, and I do not try to turn that into a different error.

Here is an example. The outer sequence yields two `ArrayList`s, a = [1, 2] and b = [3]. The transformer is the identity and `iterator` maps a list to its `iterator()`. Today, `next()` returns 1, and a following `remove()` throws `UnsupportedOperationException` whatever the lists allow. With `removable` true, `next()` returns 1 and `remove()` leaves a as [2]. The next two calls to `next()` return 2 and 3, because the inner `ArrayList` iterator adjusts its own cursor. A second `remove()` straight after the first now throws `IllegalStateException`.

A second example covers the lookahead. Take the same lists, call `next()` until it returns 2, then call `hasNext()`. That `hasNext()` sees a's iterator drained, pulls b and makes b's iterator current. A `remove()` at this point still goes through `lastIterator`, which is a's iterator, so 2 is removed from a and b is untouched. The loop shape `while (hasNext) { x = next(); if (...) remove(); }` never calls `hasNext` between the two calls. It also works on the very last element, after `advance()` has moved to state 2 and nulled `currentIterator`.

One caveat belongs in the docs rather than the code. If two outer elements map to iterators over the same underlying collection, removing through the earlier one after `hasNext()` has opened the later one modifies that collection under a live iterator. The later iterator may then throw `ConcurrentModificationException`. That is the standard collection rule, and the flattening layer should not try to guard against it.

I considered two other options. One is to let `remove()` throw unless state is 0, so that `hasNext()` has not run since `next()`. That is simpler, but it would reject removal of the last element in the common pattern of checking `hasNext()` before deciding. It also punishes the iterator's own lookahead, which callers should not have to think about. The other is to make removal always on, but that would silently change what existing callers get and contradict the class comment they relied on.

The flag lives on the sequence, not on each iterator, because the sequence already owns the functions that decide what the inner iterators are. Every `iterator()` call then behaves the same way. I also add a static `getRemovable` accessor alongside the existing `getIterator`, `getSequence` and `getTransformer` accessors, and the iterator reads the flag through it in the same style. The iterator keeps its `KMappedMarker`, so Kotlin-side typing of the iterator is unchanged. The feature is aimed at callers who use `java.util.Iterator.remove` directly.

Two comments need updating. The class comment says the returned iterator rejects remove, and it needs to say that this holds only by default. The comment on `next()` about resetting state stays accurate, since the state handling does not change. The `advance()` documentation also stays correct, because `advance()` is not touched and `lastIterator` is independent of it.

A test should cover four things. With the three-argument constructor, `remove()` after `next()` still throws `UnsupportedOperationException` with the same message. With `removable` true over `ArrayList`s, the removed elements disappear from the right source lists, including removal after a `hasNext()` that crossed into the next inner iterator. `remove()` before any `next()`, and a double `remove()`, both throw `IllegalStateException`. An inner iterator that rejects removal surfaces its own exception.

@@ -2,7 +2,9 @@
  * Lazily flattens a sequence. Each outer element goes through transformer, the result goes through
  * iterator to get an Iterator, and the elements of those iterators come out in order, with empty
  * ones skipped. Nothing is pulled from the outer sequence until hasNext or next asks for it. Each
- * iterator() call starts a fresh pass over sequence, and the returned iterator rejects remove.
+ * iterator() call starts a fresh pass over sequence. By default the returned iterator rejects
+ * remove; a sequence built with removable set passes remove on to the inner iterator that produced
+ * the element most recently returned by next, so removal only works if that iterator supports it.
  */
 package unnamed;
 
@@ -24,13 +26,33 @@
      */
     public final Function1 iterator;
 
+    /**
+     * When true, remove on the returned iterator is forwarded to the inner iterator that produced
+     * the most recent element; when false, remove throws UnsupportedOperationException.
+     */
+    public final boolean removable;
+
+    /**
+     * Creates a read-only flattening sequence whose iterators reject remove.
+     */
     public FlatteningSequence(ItemIterable sequence, Function1 transformer, Function1 iterator) {
+        this(sequence, transformer, iterator, false);
+    }
+
+    /**
+     * Creates a flattening sequence. With removable set, remove on its iterators removes the last
+     * returned element through the inner iterator it came from. If two outer elements map to
+     * iterators over the same collection, removing through the earlier one after hasNext has
+     * opened the later one follows the usual concurrent modification rules of that collection.
+     */
+    public FlatteningSequence(ItemIterable sequence, Function1 transformer, Function1 iterator, boolean removable) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.sequence = sequence;
         this.transformer = transformer;
         this.iterator = iterator;
+        this.removable = removable;
     }
 
     public static final Function1 getIterator(FlatteningSequence flatteningSequence) {
@@ -43,6 +65,10 @@
 
     public static final Function1 getTransformer(FlatteningSequence flatteningSequence) {
         return flatteningSequence.transformer;
+    }
+
+    public static final boolean getRemovable(FlatteningSequence flatteningSequence) {
+        return flatteningSequence.removable;
     }
 
     @Override
@@ -58,6 +84,11 @@
         private int state;
 
         private Iterator currentIterator;
+
+        // Inner iterator that produced the element most recently returned by next. Kept apart from
+        // currentIterator because hasNext may move that on to a later inner iterator (or null it)
+        // before remove is called. Null before the first next and after each remove.
+        private Iterator lastIterator;
 
         FlatteningIterator() {
             this.outerIterator = FlatteningSequence.getSequence(FlatteningSequence.this).iterator();
@@ -126,13 +157,29 @@
             this.state = 0;
             Iterator iterator2 = this.currentIterator;
             Intrinsics.checkNotNull(iterator2);
-            return iterator2.next();
+            this.lastIterator = null;
+            Object element = iterator2.next();
+            this.lastIterator = iterator2;
+            return element;
         }
 
 
+        /**
+         * Rejects removal unless the sequence is removable. Otherwise removes the last element
+         * returned by next through the inner iterator that produced it, even if hasNext has since
+         * moved on to a later inner iterator. Any exception from that inner iterator propagates.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            if (!FlatteningSequence.getRemovable(FlatteningSequence.this)) {
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+            Iterator iterator2 = this.lastIterator;
+            if (iterator2 == null) {
+                throw new IllegalStateException("next has not been called, or remove was already called after the last call to next");
+            }
+            iterator2.remove();
+            this.lastIterator = null;
         }
     }
 }
